Looking up a business object by parameters only works when every key is a model attribute name exactly as the data set defines it. The attribute definitions this profile publishes also carry each attribute's database column ID, so callers naturally try those. A column ID, a misspelt key or an unknown key is passed straight to the query, and the caller gets an obscure query failure or no match. Lookups should accept either the attribute name or its column ID, with column IDs matched without regard to case. They should fail early with a clear message naming the offending key and the known attributes, and reject keys that contradict each other.

Today getBusinessObjectForParameters takes the parameter map as it is. It opens a query on the data set and, for every entry, calls query.equals with the raw key and value, then returns query.singleValue(). Nothing checks the keys against the data set. The comment above the loop says each entry is a condition "on the attribute named by its key", so the only keys that work are model attribute names spelt exactly as the data set spells them.

The same class advertises a second identity for every attribute. In getAttributeDefinitions the model name becomes the attribute ID and the database column ID is kept as the original ID via setOriginalID. A caller that builds its parameters from those definitions can easily end up with the column ID, especially one that deals with the database side of an integrator. Take an attribute whose model name is studentNumber and whose column ID is STUDENT_NUMBER. With parameters {STUDENT_NUMBER=42} the present code calls query.equals("STUDENT_NUMBER", "42"). I have not checked what Query does with a name it does not know, but it probably fails deep inside the data set layer or builds a condition that matches nothing. Either way the caller learns nothing useful about which key was wrong.

I want the keys resolved against the data set's own attribute definitions before the query is built. Each key maps to exactly one model attribute name, and the query only ever sees resolved names. Resolution runs in two steps. An exact match on the model name wins first, so every caller that passes correct names today resolves to the very same name, and the query it builds is unchanged. If there is no exact name match, the key is compared with each database column ID, ignoring case, because SQL column identifiers are routinely written in either case. If several different attributes share a column ID under that comparison, the key is ambiguous and I refuse it rather than guess. If nothing matches, the key is unknown.

Failures become IllegalArgumentException with a message that names the key; for an unknown key it also lists the known attribute names, sorted in a TreeSet so the text is stable. I chose an unchecked standard exception deliberately. The method already declares DataSetException, but I don't know that exception's constructors, and a bad key is a caller error, not a data set failure. The class already turns its own misconfiguration into RuntimeException in getParentIntegratorSQLDataSetProfiles, so an unchecked exception fits the file. Callers that pass valid names see no new exception at all.

Once column IDs are accepted, two keys can designate the same attribute. For example, {studentNumber=42, student_number=42} resolves both keys to studentNumber. If the values agree, I apply the condition once, which is harmless and avoids a duplicated equality. If they disagree, as in {studentNumber=42, STUDENT_NUMBER=43}, I throw. The old code would have added two contradictory conditions and probably come back empty. The value comparison is null-safe, because the map may hold null values and I must not turn a null into a NullPointerException here. Resolved conditions go into a LinkedHashMap, so they reach the query in the iteration order of the caller's map, just as the old loop did.

Reading the definitions needs some care. getAttributeDefinitions wraps getDataSet().getAttributesDefinition().values() in a catch of Exception that prints the trace and rethrows a RuntimeException with the message "Failed to read the attribute definitions of the data set". I don't want to guess which checked exceptions getAttributesDefinition may declare, so the new reader uses the same pattern. It copies the values into a fresh list inside a try that catches Exception, prints, and rethrows with the same text. To keep the two readers from drifting, that text becomes a private constant used by both. The message getAttributeDefinitions produces stays character for character the same.

I considered rewriting getAttributeDefinitions on top of the new reader. Its catch also covers the construction of each AttributeDefinition and the setOriginalID call, and moving those outside the try could change what escapes from it. I leave its loop alone and only share the message and update its comment, which now says that both identities it publishes are accepted as lookup keys.

The new reader takes the SQLDataSet as a parameter instead of calling getDataSet itself. getBusinessObjectForParameters fetches the data set once, resolves against it and queries it. Calling getDataSet twice could build a second data set, depending on the subclass, and could in principle resolve keys against a different instance than the one queried. The query is still typed as Query<GenericBeanAttributes> and obtained through query() as before.

Some edge cases. A null key used to reach query.equals(null, …). Now it matches neither a name nor a column ID and is reported as unknown. A column ID that is null on some definition is skipped, not stringified into a "null" that a key could accidentally match. getName and getDatabaseId are read as plain objects and turned into strings with String.valueOf and toString. That way the comparison does not depend on their declared types beyond what the existing loop already relies on. For an exact name match I return the key itself, which equals the name by construction. An empty parameter map still produces an unconditioned query and whatever singleValue returns for it, as today. That is not what this task is about.

Worked through with the definitions above: {studentNumber=42} gives the condition studentNumber=42 before and after. {STUDENT_NUMBER=42} used to send STUDENT_NUMBER to the query, and it now becomes studentNumber=42. {Student_Number=42} also resolves, through the case-insensitive column comparison. {foo=1} now fails up front with "Unknown parameter 'foo'; known attributes are [studentNumber]" instead of somewhere inside the query.

What callers notice is limited to keys that would not have worked anyway: column IDs now succeed, and unknown, ambiguous or conflicting keys throw IllegalArgumentException before any query is built. For valid model names the conditions, their order and the returned row stay as they are. The javadoc on getBusinessObjectForParameters documents the accepted keys and the new exception. The class comment gains a sentence saying objects can be looked up by either identity.

The helpers for resolving one key and for listing known names are private. Subclasses keep overriding getDataSet, and nothing else in their contract changes. TargetSQLDataSetImpl keeps calling getDataSet through the profile as before, and the generator worker only uses the type as a bound, so neither is affected. The only new imports are LinkedHashMap, Set and TreeSet from the standard library.

A test should pin down several cases against a small data set with two attributes. Exact names resolve unchanged. A column ID in different case resolves to its model name. An exact name wins over another attribute's column ID that happens to equal it. Two keys with equal values on one attribute give one condition, and with different values they throw. An unknown key throws with a message that contains the key and the sorted names. A shared column ID across two attributes is reported as ambiguous.

@@ -3,8 +3,11 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.api.interfaces.IProfile;
@@ -22,6 +25,7 @@
 /**
  * Profile whose business objects are rows of an SQL data set. Its database connection details come
  * from the parent integrator account, which must be an AbstractIntegratorSQLDataSetProfiles.
+ * Business objects can be looked up by model attribute name or by database column ID.
  */
 public abstract class AbstractProfileSQLDataSetImpl extends AbstractProfileInstanceImpl<GenericBeanAttributes> {
 
@@ -29,6 +33,11 @@
 	 * Exposed through getSqlInterceptor and setSqlInterceptor. It may be null until set.
 	 */
 	protected ISQLTraceInterceptor sqlInterceptor;
+
+	/**
+	 * Message of the RuntimeException thrown when the data set attribute definitions cannot be read.
+	 */
+	private static final String ATTRIBUTE_DEFINITIONS_FAILURE = "Failed to read the attribute definitions of the data set";
 	
 	@Override
 	public List<AttributeDefinition> getAttributeDefinitions() {
@@ -38,26 +47,61 @@
 		try {
 			for (pt.bratevex.utils.common.AttributeDefinition modelDef : getDataSet().getAttributesDefinition().values()) {
 				// The model name becomes the attribute ID, and the database column ID is kept as
-				// the original ID.
+				// the original ID. Either one is accepted as a key by getBusinessObjectForParameters.
 				defs.add(new AttributeDefinition(modelDef.getName(), modelDef.getDescription(), modelDef.getType()).setOriginalID(modelDef.getDatabaseId()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Failed to read the attribute definitions of the data set", e);
+			throw new RuntimeException(ATTRIBUTE_DEFINITIONS_FAILURE, e);
 		}
 		return defs;
 	}
 
+	/**
+	 * Looks up the single business object that matches all the given parameters. Each key may be
+	 * the model attribute name or the database column ID (compared ignoring case) of an attribute.
+	 * @param parameters The attribute values to match, keyed by attribute name or column ID
+	 * @return The single matching business object
+	 * @throws IllegalArgumentException If a key matches no attribute, matches several attributes,
+	 *         or two keys designate the same attribute with different values
+	 */
 	@Override
 	public GenericBeanAttributes getBusinessObjectForParameters(Map<String, String> parameters) throws DataSetException,
 			DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException {
-		// Each parameter entry adds an equality condition on the attribute named by its key. The
+		// Each parameter entry adds an equality condition on the attribute its key resolves to. The
 		// single matching row is returned.
-		Query<GenericBeanAttributes> query = getDataSet().query();
+		SQLDataSet dataSet = getDataSet();
+		Map<String, String> conditions = resolveParameters(dataSet, parameters);
+		Query<GenericBeanAttributes> query = dataSet.query();
+		for (Map.Entry<String, String> entry : conditions.entrySet()) {
+			query.equals(entry.getKey(), entry.getValue());
+		}
+		return query.singleValue();
+	}
+
+	/**
+	 * Resolves every parameter key to the model attribute name it designates, keeping the order of
+	 * the parameters. Keys that designate the same attribute with equal values are merged.
+	 * @param dataSet The data set whose attribute definitions are used
+	 * @param parameters The parameters to resolve
+	 * @return The conditions to apply, keyed by model attribute name
+	 */
+	private Map<String, String> resolveParameters(SQLDataSet dataSet, Map<String, String> parameters) {
+		List<pt.bratevex.utils.common.AttributeDefinition> modelDefs = readModelDefinitions(dataSet);
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			query.equals(entry.getKey(), entry.getValue());
-		}
-		return query.singleValue();
+			String attributeName = resolveAttributeName(modelDefs, entry.getKey());
+			if (conditions.containsKey(attributeName)) {
+				String previous = conditions.get(attributeName);
+				if (previous == null ? entry.getValue() != null : !previous.equals(entry.getValue())) {
+					throw new IllegalArgumentException("Parameters give conflicting values for attribute '" + attributeName
+							+ "': '" + previous + "' and '" + entry.getValue() + "'");
+				}
+			} else {
+				conditions.put(attributeName, entry.getValue());
+			}
+		}
+		return conditions;
 	}
 	
 	@Override
@@ -68,6 +112,21 @@
 	}
 
 	protected abstract SQLDataSet getDataSet() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException;
+
+	/**
+	 * Reads the model attribute definitions of the given data set. Any failure is printed and
+	 * rethrown as an unchecked RuntimeException, as in getAttributeDefinitions.
+	 * @param dataSet The data set whose attribute definitions are read
+	 * @return A new list with the model attribute definitions
+	 */
+	private List<pt.bratevex.utils.common.AttributeDefinition> readModelDefinitions(SQLDataSet dataSet) {
+		try {
+			return new ArrayList<pt.bratevex.utils.common.AttributeDefinition>(dataSet.getAttributesDefinition().values());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(ATTRIBUTE_DEFINITIONS_FAILURE, e);
+		}
+	}
 	
 
 	/**
@@ -158,5 +217,52 @@
 		TargetSQLDataSetImpl instance = new TargetSQLDataSetImpl(this, targetID);
 		return instance;
 	}
+
+	/**
+	 * Resolves a parameter key to a model attribute name. An exact model name wins; otherwise the
+	 * key is compared, ignoring case, with the database column IDs.
+	 * @param modelDefs The model attribute definitions of the data set
+	 * @param key The parameter key
+	 * @return The model attribute name designated by the key
+	 * @throws IllegalArgumentException If the key matches no attribute or several attributes
+	 */
+	private String resolveAttributeName(List<pt.bratevex.utils.common.AttributeDefinition> modelDefs, String key) {
+		if (key != null) {
+			for (pt.bratevex.utils.common.AttributeDefinition modelDef : modelDefs) {
+				if (key.equals(modelDef.getName())) {
+					return key;
+				}
+			}
+		}
+		String match = null;
+		for (pt.bratevex.utils.common.AttributeDefinition modelDef : modelDefs) {
+			Object databaseId = modelDef.getDatabaseId();
+			if (key != null && databaseId != null && key.equalsIgnoreCase(databaseId.toString())) {
+				String name = String.valueOf(modelDef.getName());
+				if (match != null && !match.equals(name)) {
+					throw new IllegalArgumentException("Parameter '" + key + "' is ambiguous: it matches the column ID of attributes '"
+							+ match + "' and '" + name + "'");
+				}
+				match = name;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown parameter '" + key + "'; known attributes are " + describeKnownAttributes(modelDefs));
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the model attribute names of the data set, sorted, for error messages.
+	 * @param modelDefs The model attribute definitions of the data set
+	 * @return The sorted attribute names
+	 */
+	private String describeKnownAttributes(List<pt.bratevex.utils.common.AttributeDefinition> modelDefs) {
+		Set<String> names = new TreeSet<String>();
+		for (pt.bratevex.utils.common.AttributeDefinition modelDef : modelDefs) {
+			names.add(String.valueOf(modelDef.getName()));
+		}
+		return names.toString();
+	}
 	
 }
